In FlightNotifications, the conversion between an on/off flag and a number is spelled out separately for every flag when writing to a Parcel, when reading back and when hashing. The choice of flags that count for equality is also listed twice, once in equals and once in hashCode, so the two can drift apart when a flag is added. Please tidy this so that each of these rules is stated once. Behaviour must stay exactly as it is: the same parcelled bytes in the same order, the same equality and the same hash values.

The class carries four booleans, and most of its logic turns them into numbers or back. writeToParcel repeats the expression that casts a one-or-zero ternary to a byte four times, the Parcel constructor repeats the test of readByte against zero four times, and hashCode repeats the same ternary three more times. Nothing here is wrong today. The trouble is that the meaning of one flag as a number is written out eleven times, and each copy is a chance for a slip when someone adds a flag.

The second duplication matters more. equals compares beforeYouFly, checkInReminder and lastMinChanges in three separate if statements, and hashCode folds the same three flags in a different order. The header comment says that boardingNotification is left out of both, but the code expresses that only by the flag being absent from two lists. If a later flag goes into equals and not into hashCode, the code is still legal but hashes poorly. If it goes into hashCode and not into equals, equal objects get different hashes and the contract is broken.

I want one statement of each rule. For the parcel that means a pair of small private static methods, writeFlag and readFlag, placed next to each other right after writeToParcel, so that the byte format can be read in one spot. For equality it means one private method, comparedFlags, that lists the flags that count and that both equals and hashCode use. Underneath, toBit holds the ternary, and both writeFlag and comparedFlags go through it.

The obvious alternative is to put all flags in a boolean array and loop over it. Writing and hashing would become loops, but reading would still need to assign four named fields, so the constructor would gain an index for each flag and lose clarity. The hash would also have to stop after the first three entries, which makes the exclusion of boardingNotification depend on its position. Named calls, one per flag, keep the order visible and let me leave a flag out by simply not mentioning it.

Another option is to pack the four flags into a single int mask and parcel that. It is shorter, but it changes what goes into the Parcel from four bytes to one value, and the layout has to stay as it is. For the same reason I do not use a library hash over an array of booleans: it would give different numbers from the present formula, and hash values are supposed to stay the same.

comparedFlags therefore keeps the present arithmetic: it starts with the bit for beforeYouFly, multiplies by 31 and adds the bit for lastMinChanges, then multiplies by 31 and adds the bit for checkInReminder. hashCode returns that number directly. equals can compare the two numbers because the result is exact and not merely a hash: each flag is a digit of 0 or 1 in base 31, so the eight combinations give 0, 1, 31, 32, 961, 962, 992 and 993, all different. That property deserves a comment, since comparing hash-like numbers for equality would normally be a bug.

I also check how far that reasoning stretches, because the point is to make a new flag safe to add. With seven flags all on, the base-31 number is 917087137, which still fits in an int, so there is plenty of room beyond three. An eighth digit would overflow, and uniqueness would then need another look. The comment on comparedFlags states that limit so nobody has to work it out again.

Take an instance with the initial values: beforeYouFly true, lastMinChanges false, checkInReminder true, boardingNotification true. The present writeToParcel emits the bytes 1, 0, 1, 1, and hashCode goes 1, then 31, then 962. With the helpers, writeFlag is called four times in the same order and emits 1, 0, 1, 1 again, and comparedFlags also goes 1, 31, 962. The worked example in the hashCode comment stays valid, but it belongs with the arithmetic, so it moves to comparedFlags.

Now compare that instance with two others. One differs only in boardingNotification: today all three if statements pass and equals returns true, and under the new code both sides give 962, so it is still true. The other has lastMinChanges switched on: today the third if returns false, and under the new code the numbers are 962 and 993, so the result is still false. The identity and instanceof checks at the top of equals stay in front, so null and foreign types are turned away before the numbers are ever computed.

On the reading side, any non-zero byte counts as true today, not only 1. readFlag keeps that test, so a byte of 2 would still read as true. The remark that explains this moves from the constructor to readFlag, where the test now lives. The constructor keeps four assignments in the present order, and its comment now points at writeToParcel, because order is the one thing the two methods cannot enforce themselves.

Callers see no difference. FlightPreferences uses both equals and hashCode of this object inside its own, and UserProfile turns isBeforeYouFly, isBoardingNotification and isCheckInReminder into numbers of its own. That last conversion resembles toBit, but I keep the helper private, since widening the class for another file goes beyond this task. The four public fields keep their names, types and initial values, and every new method is private.

Two comments need attention besides the ones that move. The header describes the parcel format and the equality rule, so it should point to the methods that now hold them. The comment above the fields is where someone adding a flag will be looking, so I extend it to say what else such a flag needs: a write, a read at the same position, and a place in comparedFlags only if it should affect equality.

A test should pin down the behaviour and not the helpers. A round trip through a Parcel for all sixteen combinations covers the order and the byte conversion, and reading the raw bytes for one asymmetric combination guards the layout itself. For equality, comparing each of the eight combinations of the three counted flags with every other one proves that the numbers never collide. Two direct checks finish it: the initial values hash to 962, and flipping boardingNotification changes neither equality nor the hash.

@@ -1,8 +1,9 @@
 /*
  * Holds four on/off notification choices for flights: lastMinChanges is off by default and the
- * other three are on. The flags are parcelled as one byte each, in a fixed order. equals and
- * hashCode look only at beforeYouFly, lastMinChanges and checkInReminder, so two instances that
- * differ only in boardingNotification count as equal.
+ * other three are on. The flags are parcelled as one byte each, in a fixed order; writeFlag and
+ * readFlag define that byte. equals and hashCode both rest on comparedFlags, which covers only
+ * beforeYouFly, lastMinChanges and checkInReminder, so two instances that differ only in
+ * boardingNotification count as equal.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -18,6 +19,10 @@
 	/**
 	 * Only the no-argument constructor keeps these initial values, because the Parcel constructor
 	 * overwrites all four flags.
+	 * <p>
+	 * A flag added here also needs a writeFlag call in writeToParcel and a readFlag call at the
+	 * same position in the Parcel constructor. It belongs in comparedFlags only if two instances
+	 * that differ in it alone should be unequal.
 	 */
 	public boolean beforeYouFly = true, lastMinChanges, checkInReminder = true, boardingNotification = true;
 
@@ -71,10 +76,25 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// The order of these four bytes must match the order of the reads in the Parcel
 		// constructor.
-		out.writeByte((byte) (beforeYouFly?1:0));
-		out.writeByte((byte) (lastMinChanges?1:0));
-		out.writeByte((byte) (checkInReminder?1:0));
-		out.writeByte((byte) (boardingNotification?1:0));
+		writeFlag(out, beforeYouFly);
+		writeFlag(out, lastMinChanges);
+		writeFlag(out, checkInReminder);
+		writeFlag(out, boardingNotification);
+	}
+
+	/**
+	 * Writes one flag as a single byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel out, boolean flag) {
+		out.writeByte((byte) toBit(flag));
+	}
+
+	/**
+	 * Reads one flag from a single byte. Any non-zero byte reads as true, which matches the 1 or 0
+	 * written by writeFlag.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<FlightNotifications> CREATOR = new Creator<FlightNotifications>() {
@@ -90,11 +110,11 @@
 	};
 
 	public FlightNotifications(Parcel in) {
-		// Any non-zero byte reads as true, which matches the 1 or 0 written by writeToParcel.
-		beforeYouFly = in.readByte() != 0;
-		lastMinChanges = in.readByte() != 0;
-		checkInReminder = in.readByte() != 0;
-		boardingNotification = in.readByte() != 0;
+		// The order of these four reads must match the order of the writes in writeToParcel.
+		beforeYouFly = readFlag(in);
+		lastMinChanges = readFlag(in);
+		checkInReminder = readFlag(in);
+		boardingNotification = readFlag(in);
 	}
 
 	public FlightNotifications()
@@ -109,21 +129,37 @@
 
 		FlightNotifications that = (FlightNotifications) o;
 
-		if (beforeYouFly != that.beforeYouFly) return false;
-		if (checkInReminder != that.checkInReminder) return false;
-		if (lastMinChanges != that.lastMinChanges) return false;
-
-		return true;
+		return comparedFlags() == that.comparedFlags();
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Example: with the defaults (true, false, true) the result starts at 1, becomes 31*1+0 =
-		// 31, then 31*31+1 = 962.
-		int result = (beforeYouFly ? 1 : 0);
-		result = 31 * result + (lastMinChanges ? 1 : 0);
-		result = 31 * result + (checkInReminder ? 1 : 0);
+		return comparedFlags();
+	}
+
+	/**
+	 * Combines the flags that count for equals and hashCode into one number. Each flag is a digit
+	 * of 0 or 1 in base 31, so different combinations always give different numbers and equals may
+	 * compare the results directly. This holds without overflow for up to seven flags.
+	 * boardingNotification is left out on purpose.
+	 * <p>
+	 * Example: with the defaults (true, false, true) the result starts at 1, becomes 31*1+0 = 31,
+	 * then 31*31+1 = 962.
+	 */
+	private int comparedFlags()
+	{
+		int result = toBit(beforeYouFly);
+		result = 31 * result + toBit(lastMinChanges);
+		result = 31 * result + toBit(checkInReminder);
 		return result;
 	}
+
+	/**
+	 * Returns 1 for true and 0 for false.
+	 */
+	private static int toBit(boolean flag)
+	{
+		return flag ? 1 : 0;
+	}
 }
